A comment that has been translated cannot be turned back into an untranslated one. The builder can set the translated text, the original language and the translated language, but it cannot unset them, and it cannot report whether they are present. A caller who wants to show the original wording again has to rebuild the whole comment by hand and copy the text and media across. We want the builder to be able to drop the translation fields, one at a time or all together, and to say whether each is present. There should also be a static way to drop the translation, next to the existing static setters.

The message carries three optional translation fields: `translatedText_`, `originalLanguage_` and `translatedLanguage_`. Their presence bits in `bitField0_` are 2, 4 and 8. Bit 1 is taken by `media_`. The message already has private clearers for each of them. `clearTranslatedText` masks with -3, `clearOriginalLanguage` with -5 and `clearTranslatedLanguage` with -9, and each resets its field to the default instance's value. None of these clearers can be reached from outside the class. The builder only forwards the setters, plus `getMedia` and `hasMedia`.

So once a builder has had `setTranslatedText` called on it, `hasTranslatedText()` on the built message stays true. The only way back is to start a new builder and copy `text_` and `media_` over by hand. The public `has*` accessors for the translation fields exist on the message, but not on the builder. A caller building a comment cannot ask what it has set so far without building first.

I want to expose what is already there rather than write new field logic. The builder gains `clearTranslatedText`, `clearOriginalLanguage` and `clearTranslatedLanguage`. Each follows the same shape as the existing setters: `copyOnWrite()`, then a call into the private instance method, then `return this`. The nested class already calls private members such as `instance.setText`, so access is not a problem. The builder also gains `hasTranslatedText`, `hasOriginalLanguage` and `hasTranslatedLanguage`, which delegate to `instance`. I place them next to the existing `hasMedia`.

Because the three fields belong together, I also add a single `clearTranslation` on the message. It calls the three private clearers, and a builder method of the same name forwards to it. A caller who reverts a comment should not have to remember all three fields. Leaving one language tag behind with no translated text would be an inconsistent state. I could instead fold the three masks into one `bitField0_ &= -15` and reset the strings directly. But that duplicates the default-value lookups that the individual clearers already do. Calling them keeps one source of truth for how each field is reset.

The existing static helpers, `setMediaOn` and `setTextOn`, exist so code holding a message can reach the private setters. I add `clearTranslationOn(comment)` beside them for the same reason. The comment above that block says it offers static entry points to the private setters. Since the new helper clears rather than sets, I widen that comment to mention clearing so it stays accurate.

Edge cases are mild. Clearing a field that was never set only lowers an already-clear bit and reassigns the default value, so it is harmless. `clearTranslation` must not touch bit 1: media presence is separate, and the masks -3, -5 and -9 each keep bit 1. `text_` has no presence bit and is not part of the translation, so it stays untouched. `copyOnWrite()` before each mutation keeps a message that was built earlier unaffected when the builder is reused. The parse table in `dynamicMethod`, the field numbers and the wire format do not change. Existing callers keep their behaviour, because nothing existing is renamed or altered.

Take an example. A builder has text "Hello", translated text "Hola", original language "en", translated language "es", and media set. Today `bitField0_` is 1|2|4|8 = 15. After building, `hasTranslatedText()`, `hasOriginalLanguage()` and `hasTranslatedLanguage()` are all true, with no builder call to undo them. With the new code, calling `clearTranslation()` on that builder leaves `bitField0_` at 15 & -3 & -5 & -9 = 1. The three `has*` checks return false and the getters return the default instance's values, while `hasMedia()` stays true and `getText()` still returns "Hello". Calling only `clearOriginalLanguage()` instead leaves 15 & -5 = 11: translated text and translated language are still present.

A test should pin down several things. `clearTranslation` on a fully populated builder resets all three presence flags and keeps media and text. Each single clearer affects only its own flag. The builder's `has*` accessors agree with the built message. `clearTranslationOn` on a message behaves the same as the builder method. Serialising a cleared comment should produce the same bytes as a comment that never had translation fields set.

@@ -44,6 +44,18 @@
         public final boolean hasMedia() {
             return instance.hasMedia();
         }
+
+        public final boolean hasTranslatedText() {
+            return instance.hasTranslatedText();
+        }
+
+        public final boolean hasOriginalLanguage() {
+            return instance.hasOriginalLanguage();
+        }
+
+        public final boolean hasTranslatedLanguage() {
+            return instance.hasTranslatedLanguage();
+        }
     
         public Builder setText(String value) {
             copyOnWrite();
@@ -72,6 +84,31 @@
         public Builder setTranslatedLanguage(String value) {
             copyOnWrite();
             instance.setTranslatedLanguage(value);
+            return this;
+        }
+
+        public Builder clearTranslatedText() {
+            copyOnWrite();
+            instance.clearTranslatedText();
+            return this;
+        }
+
+        public Builder clearOriginalLanguage() {
+            copyOnWrite();
+            instance.clearOriginalLanguage();
+            return this;
+        }
+
+        public Builder clearTranslatedLanguage() {
+            copyOnWrite();
+            instance.clearTranslatedLanguage();
+            return this;
+        }
+
+        // Drops translated text and both language tags together; text and media are kept.
+        public Builder clearTranslation() {
+            copyOnWrite();
+            instance.clearTranslation();
             return this;
         }
 }
@@ -82,13 +119,17 @@
         GeneratedMessageLite.registerDefaultInstance(GrpcModelProto$Comment.class, comment);
     }
 
-    // Static entry points to the private setters.
+    // Static entry points to the private setters and clearers.
     public static void setMediaOn(GrpcModelProto$Comment comment, GrpcModelProto$StrictMedia media) {
         comment.setMedia(media);
     }
 
     public static void setTextOn(GrpcModelProto$Comment comment, String text) {
         comment.setText(text);
+    }
+
+    public static void clearTranslationOn(GrpcModelProto$Comment comment) {
+        comment.clearTranslation();
     }
 
     public static GrpcModelProto$Comment defaultInstance() {
@@ -182,6 +223,12 @@
         this.bitField0_ &= -9;
         this.translatedLanguage_ = getDefaultInstance()
                 .getTranslatedLanguage();
+    }
+
+    private void clearTranslation() {
+        clearTranslatedText();
+        clearOriginalLanguage();
+        clearTranslatedLanguage();
     }
 
     private void clearText() {
